If the video controller is released while the video is still preparing in the background, it can end up marked as prepared anyway. A pending play request can then hit the already-released player, and progress reporting can query it. Once released, the controller should never start, or report from, that player again.

The player is prepared on the view's GL thread in onGLCreated. prepare() is synchronous, so it can take a while, and release() can run on another thread during that time. release() sets prepared to false without taking the lock and releases the player. Nothing stops onGLCreated from reaching its synchronized block afterwards and setting prepared back to true. If playPending is set, the same block then calls seekTo(0) and start() on a released MediaPlayer. That throws IllegalStateException, which the catch only prints. Even when playPending is false, prepared is left true. onDrawFrame waits for prepared before calling getCurrentPosition, so any draw that happens before the queued releaseGL event runs probably calls getCurrentPosition on a released player, on the GL thread, with no catch around it.

Take one case. SaveActivity calls play() early, which sets playPending, and then calls release() just as prepare() returns. Today the block sets prepared to true and calls seekTo(0) on the released player, which throws. prepared stays true. With the fix, the block sees that the controller is released and returns, so prepared stays false and the player is never touched. A second case has no pending play. Today prepared still flips to true. With the fix it does not.

Clearing prepared inside release() is not enough by itself. The late write in onGLCreated overwrites it, so the controller has to remember that it was released. I add a released flag guarded by the same lock as prepared and playPending. release() sets it, clears prepared and playPending, and releases the player inside that lock. This also keeps release() from interleaving with the seekTo/start pair in onGLCreated's block. onGLCreated checks the flag before setting prepared and leaves early if it is set. The queued releaseGL still frees the GL objects, because the early return only skips the player work.

A play() after release only records playPending, and onGLCreated now ignores it, so nothing is started. A release() before onGLCreated already fails at setSurface, which is caught. The field comment about which methods use the lock has to name release and the new flag. A test should call release() between prepare() and the synchronized block and then check two things: prepared stays false, and start() is never called.

@@ -48,11 +48,16 @@
      */
     private final float[] texMatrix = new float[16];
     /**
-     * prepared and playPending are read and written under this object's lock by play, pause and
-     * onGLCreated.
+     * prepared, playPending and released are read and written under this object's lock by play,
+     * pause, release and onGLCreated.
      */
     private boolean prepared;
     private boolean playPending;
+    /**
+     * Set once by release, so a prepare that finishes afterwards does not mark the released player
+     * prepared or start it.
+     */
+    private boolean released;
 
     public VideoController(String path, VideoTextureView view) throws Exception {
         this.view = view;
@@ -95,8 +100,13 @@
     public void release() {
         // The player is released at once on the calling thread. The GLES objects are deleted by a
         // queued event because they can only be deleted on the view's GL thread.
-        prepared = false;
-        mediaPlayer.release();
+        // The lock keeps release from falling between onGLCreated's check and its start call.
+        synchronized (this) {
+            released = true;
+            prepared = false;
+            playPending = false;
+            mediaPlayer.release();
+        }
         view.queueEvent(this::releaseGL);
     }
 
@@ -115,6 +125,9 @@
             // throws, prepared stays false and play() only records a pending request.
             mediaPlayer.prepare();
             synchronized (this) {
+                if (released) {
+                    return;
+                }
                 prepared = true;
                 if (playPending) {
                     playPending = false;
